The coroutine that starts the monitor service gives its caller no way to learn whether the service was actually started. It can silently decline, because a screen state blocks it or usage access is missing, and the screen cannot tell that apart from a successful start. Nothing retries it later, so the UI cannot offer a hint or a retry. Callers should be able to optionally supply a state that receives the outcome of each attempt. Existing callers that pass nothing should behave exactly as today.

Today `invokeSuspend` checks three screen states. It needs `MainScreenKt.stateValue(enabledState)` to be true, the sending flag to be false and the result flag to be true. If all three hold, it asks `UsageAccess.hasUsageAccess(context)`. Only then does it call `ContextCompat.startForegroundService` and track `service_start`. Every other path falls through to `return Unit.INSTANCE` and leaves no trace. The class comment says nothing retries the start later. A silent decline therefore leaves the monitor off, and the screen that launched the attempt has no signal for it.

I want to close that gap by letting the caller hand in one more `MutableState` that is written with the outcome of the attempt. The coroutine already holds its inputs as Compose states. A state is the natural shape for an output that a composable can read and recompose on. It also keeps to the pattern this class uses and needs no new type.

The constructor signature is what callers use, directly or through `create`. So I keep the existing six-argument constructor and add a seven-argument one with the started state before the continuation. The old constructor delegates to the new one with `null`. Only the new constructor calls `super(2, completion)` and assigns the fields, so nothing is duplicated. The two overloads differ in arity, so `this(..., null, completion)` resolves without ambiguity. A new field `$startedState` holds the state and may be null. `create` must pass it along. Otherwise the fresh instance that `invoke` builds through `create` would lose it, and the feature would never fire on the normal path.

Inside `invokeSuspend`, a local `started` begins as false and becomes true right after the `startForegroundService` call. After the whole conditional, if `$startedState` is not null, it receives `Boolean.valueOf(started)`. Writing in one place at the end, rather than in each branch, means every path reports. That covers a blocked state, missing usage access and a real start. It also keeps the existing branch structure as it is.

Why report false on a decline instead of only writing true on success? If only true were ever written, a caller that reuses the same state across attempts could keep showing a stale true after a later attempt declined. Writing the result of each attempt makes the state mean "did the most recent attempt start the service". That is what a hint or retry button needs. I also considered an analytics event for the declined paths. That would tell the team, but not the screen, and the screen is what needs to react.

Some examples. Enabled true, sending false, result true, with usage access granted: today the service starts and `service_start` is tracked. Afterwards the same happens and the supplied state is set to true. The same inputs with usage access missing: today nothing happens at all. Afterwards the service is still not started and nothing is tracked, but the state becomes false. With enabled false, the state also becomes false and `hasUsageAccess` is still never called, because the outer `if` fails before it is reached.

When no state is supplied, either through the old constructor or by passing null, the null check skips the write. The behaviour then matches today's exactly: same start, same event, same order. `invoke` runs `invokeSuspend` directly inside its own call. So the state is written before `invoke` returns, and a caller can read it right after launching. If `track` throws after the start, the state is not written. That matches the old behaviour, where the exception also escaped.

Two comments need care. The class comment gains a sentence about the optional started state. The comment above the three-way condition says a failed check returns without a start or an event. That stays true, but I add that a supplied started state is set to false, so the comment does not hide the new write. The usage-access comment still holds, because that path still logs nothing.

A test should cover four cases. With all three states favourable and usage access granted, the supplied state ends up true. With usage access denied, it ends up false and no `service_start` is tracked. With the sending flag true, it ends up false and usage access is probably never queried. With the old constructor, the coroutine still starts the service and nothing else is touched. A further case should go through `create`, or `invoke`, to confirm that the state survives the copy.

@@ -21,6 +21,7 @@
 
 /**
  * Starts the monitor service once, if all the checks below pass. Nothing retries it later.
+ * When a started state is supplied, it receives whether this attempt actually started the service.
  */
 public final class StartMonitorServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -28,20 +29,27 @@
     public final MutableState $enabledState;
     public final State $sendingState;
     public final MutableState $resultState;
+    // Optional; when non-null it is set to whether the last attempt started the service.
+    public final MutableState $startedState;
 
     public StartMonitorServiceCoroutine(Context context, DouyinPauseApp app, MutableState enabledState, MutableState sendingState, MutableState resultState, Continuation completion) {
+        this(context, app, enabledState, sendingState, resultState, null, completion);
+    }
+
+    public StartMonitorServiceCoroutine(Context context, DouyinPauseApp app, MutableState enabledState, MutableState sendingState, MutableState resultState, MutableState startedState, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$app = app;
         this.$enabledState = enabledState;
         this.$sendingState = sendingState;
         this.$resultState = resultState;
+        this.$startedState = startedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState enabledState = this.$enabledState;
-        return new StartMonitorServiceCoroutine(this.$context, this.$app, enabledState, (MutableState) this.$sendingState, this.$resultState, completion);
+        return new StartMonitorServiceCoroutine(this.$context, this.$app, enabledState, (MutableState) this.$sendingState, this.$resultState, this.$startedState, completion);
     }
 
     @Override
@@ -58,18 +66,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        boolean started = false;
         // All three must hold: stateValue(enabledState), sending is false, and result is true. If
-        // any fails, the coroutine returns without a start or an event.
+        // any fails, the coroutine returns without a start or an event (a supplied started state is set to false).
         if (MainScreenKt.stateValue(this.$enabledState) && !((Boolean) this.$sendingState.getValue()).booleanValue() && ((Boolean) this.$resultState.getValue()).booleanValue()) {
             Context context = this.$context;
             // A failed usage-access check also leaves the service stopped and logs nothing.
             if (UsageAccess.hasUsageAccess(context)) {
                 ContextCompat.startForegroundService(context, new Intent(context, (Class<?>) DouyinMonitorService.class));
+                started = true;
                 AnalyticsReporter analytics = this.$app.getAnalytics();
                 // service_start is logged only after the start call has been made.
                 analytics.track("service_start", MapsKt.emptyMap());
             }
         }
+        // Report the outcome of this attempt on every path, so a stale true never survives a declined start.
+        MutableState startedState = this.$startedState;
+        if (startedState != null) {
+            startedState.setValue(Boolean.valueOf(started));
+        }
         return Unit.INSTANCE;
     }
 }
